In a list that mixes favourite and ordinary stations, the names do not line up: a favourite's text begins after the star, while an ordinary station's text begins 32dp further left. The left edge looks ragged and is harder to scan. A screen should be able to ask for station rows whose text starts at the same place whether or not the station is a favourite. Screens that do not ask keep today's layout.

The star and the gap after it sit together under a single check of stationInfo.isFavorite. A favourite spends 16dp on the star and 16dp on the spacer before its text begins; any other station spends nothing. The existing comment states the 32dp difference, so the compact layout looks deliberate. It suits a list where no station is a favourite, or a row shown alone. It works less well where both sorts are mixed, and the row itself cannot know which case it is in. The caller has to say.

So I want an opt-in Boolean, reserveStarSpace, defaulting to false. Reserving the space for every row would be simpler, but it would push ordinary stations 32dp to the right on every screen and take that width from their text. Drawing a dimmed star for non-favourites would also align things, but it would look like something to tap, and this row has no such action. An empty slot adds no new meaning. A caller could try to pad ordinary rows through modifier, but that wraps the whole row, so it would shift the tap area as well and would tie the caller to the star's measurements.

The outer condition becomes favourite or reserved, and inside it either the star or a 16dp blank takes the slot. The 16dp gap that follows stays shared by both, so the two paths cannot drift apart there. The blank needs to match the star's width of 16dp exactly. It asks only for width, not for the star's fillMaxHeight, since an empty slot has no reason to influence how tall an ordinary row is.

Take the row's 16dp padding as the starting point. Today a station with isFavorite true has its text at 16 + 16 + 16 = 48dp from the row's start edge, and one with isFavorite false has it at 16dp. With reserveStarSpace true both land at 48dp. With it left false they remain at 48dp and 16dp. In a row 320dp wide, the reserved ordinary station has 256dp left for everything after the slot instead of 288dp, so a long name probably gets cut a little sooner; that is the price of alignment and another reason to keep it optional.

The parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep working, as do named ones. A call that passes the click handler by position inside the parentheses would no longer match, which is unlikely but still has to be checked. A UI test should compare the left edge of the name for a favourite and a non-favourite: equal with the option on, 32dp apart with it off. It should also confirm that no star appears for the non-favourite in either case.

@@ -34,6 +34,9 @@
     modifier: Modifier = Modifier,
     stationInfo: StationInfo,
     shape: Shape = CardDefaults.shape,
+    // Set to true in lists that mix favourites and other stations, so that the text of every row
+    // starts at the same place. When false, only favourites give up width for the star.
+    reserveStarSpace: Boolean = false,
     onClick: (StationInfo) -> Unit
 ) {
     BasicCard(shape = shape){
@@ -46,17 +49,23 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The star and its 16dp spacer are drawn only for favourites, so the text of
-            // non-favourite rows starts 32dp further left.
-            if (stationInfo.isFavorite) {
-                Icon(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(16.dp),
-                    painter = painterResource(R.drawable.ic_star_filled),
-                    contentDescription = null,
-                    tint = BrinorexTheme.customColorScheme.icon.primary
-                )
+            // The star slot is 16dp wide with a 16dp spacer after it. Favourites always have it.
+            // Other rows have it, left blank, only when reserveStarSpace is true; without it
+            // their text starts 32dp further left.
+            if (stationInfo.isFavorite || reserveStarSpace) {
+                if (stationInfo.isFavorite) {
+                    Icon(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(16.dp),
+                        painter = painterResource(R.drawable.ic_star_filled),
+                        contentDescription = null,
+                        tint = BrinorexTheme.customColorScheme.icon.primary
+                    )
+                } else {
+                    // Same width as the star above.
+                    Spacer(Modifier.width(16.dp))
+                }
                 Spacer(Modifier.width(16.dp))
             }
             // Weight 1f gives this row all the width left over after the star.
